The settings screen forgets which of its sections the user has opened or closed. After the screen is recreated, for example by a configuration change, every section is back in its starting state. When only the view is rebuilt, the remembered state and the displayed list can disagree, so the first tap on a header appears to do nothing. Please keep each section open or closed as the user left it in both situations, with the matching header icon and without replaying the animation. A first visit must look as it does today.

The open or closed state of each section lives only in plain boolean fields: accountExpanded starts as true, while supportExpanded and settingExpanded start as false. Nothing near the view creation code writes these fields into the instance state, and onViewCreated goes from onSetup straight to buildItems without looking at them. The state therefore has the lifetime of the fragment instance, while the list heights have the lifetime of the view. Those two lifetimes differ, and that causes two separate problems.

The first problem appears when the system builds a new fragment instance. Suppose the user opens the support section and the activity is then recreated. The new instance starts with supportExpanded at false, so the section comes back closed and the user has to open it again. The second problem appears when the same instance gets a new view, as happens when a fragment returns from the back stack. supportExpanded is still true, but the new view comes from the layout, where the support list probably starts closed. The next tap passes true to toggleSection, which treats the closed list as open, and the user needs a second tap to see the rows.

Saving the flags fixes only the first problem, and applying them to the view fixes only the second, so I need both. I save the four flags in onSaveInstanceState as one boolean array and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. When the same instance later builds another view, its fields already hold the latest state, and no bundle should be able to overwrite them. Resetting the flags whenever a view is destroyed would also end the disagreement, but it would throw away exactly what the user wants kept.

Applying the flags needs a height for an open list. A tap probably computes a pixel height from the adapter's row count, but I cannot rely on that count in onViewCreated, because the adapters exist only after the presenter has delivered its items, and I would have to check whether buildItems does that synchronously. WRAP_CONTENT avoids the question: the list takes the height of its rows whenever they arrive. The cost is that a restored list may differ slightly in height from one opened by a tap, if the tap adds spacing. I accept that, since the next tap sets explicit heights again. Calling toggleSection for the restore is not a good alternative, because it would replay the animation each time the view is built.

A first visit must not change, so restoreSections touches a section only when its flag differs from the starting value: account when it is closed, and the other three when they are open. With the initial values none of the four conditions holds, so no height and no icon is written. This relies on the layout starting with account open and the rest closed, which the comment on accountExpanded supports, although the layout file itself still deserves a check.

With the new lines, the example with the open support section saves the array true, true, false, false, in the order account, support, setting, about us. The new instance reads it, supportExpanded becomes true, and the support list gets WRAP_CONTENT together with the minus icon. The next tap passes true for a list that really is open, so it closes. If the user has closed only the account section, the array is false, false, false, false, and the account list gets height 0 and the add icon.

When there is no saved bundle, or the bundle has no such array, the fields keep their initial values. The array is always written with four entries, so reading indices 0 to 3 is safe. Saving reads only the fields and never the view, so it also works while the fragment has no view. ProfileFragment creates the fragment with SettingFragment() and no arguments, and that stays valid. Two comments on the flags need new wording, because the account section can now start closed and a second function sets list heights.

A test should open the support section, recreate the activity, and check that the list is visible and that one tap closes it. A second case should close the account section and expect it to stay closed after recreation. A third should rebuild only the view of the same instance, because that path never goes through the bundle. A first launch should also be checked, with account open and the other three sections closed.

@@ -63,8 +63,8 @@
 
     /**
      * Record whether each section is open. onClick passes the current value to toggleSection and
-     * negates it afterwards, so a flag matches its list only while nothing else changes that
-     * list's height.
+     * negates it afterwards, so a flag matches its list only while nothing but toggleSection and
+     * restoreSections changes that list's height.
      */
     private var supportExpanded = false
     private var settingExpanded = false
@@ -91,7 +91,7 @@
 
     /**
      * The account section starts open, unlike the other three, so the first tap on its header
-     * closes it.
+     * closes it, unless onCreate has restored the section as closed.
      */
     private var accountExpanded = true
 
@@ -279,6 +279,29 @@
         }
     }
 
+    /**
+     * Reads the section flags back once per fragment instance; a later view of the same instance
+     * uses the fields as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(EXPANDED_SECTIONS)?.let {
+            accountExpanded = it[0]
+            supportExpanded = it[1]
+            settingExpanded = it[2]
+            aboutUsExpanded = it[3]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order must match the one onCreate reads.
+        outState.putBooleanArray(
+            EXPANDED_SECTIONS,
+            booleanArrayOf(accountExpanded, supportExpanded, settingExpanded, aboutUsExpanded)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -318,6 +341,8 @@
         // onSetup runs before buildItems so that the show…Items calls it leads to pass non-null
         // accountListener and gamificationListener to the new adapters.
         onSetup()
+
+        restoreSections()
 
         presenter?.buildItems(arguments)
     }
@@ -474,7 +499,32 @@
         }
     }
 
+    // Brings a new view in line with the flags. Sections still in their starting state are left
+    // as the layout defines them.
+    private fun restoreSections() {
+        if (!accountExpanded) applySection(false, ViewIds.accountRecyclerView, ViewIds.accountImageView)
+        if (supportExpanded) applySection(true, ViewIds.supportRecyclerView, ViewIds.supportImageView)
+        if (settingExpanded) applySection(true, ViewIds.settingRecyclerView, ViewIds.settingImageView)
+        if (aboutUsExpanded) applySection(true, ViewIds.aboutUsRecyclerView, ViewIds.aboutUsImageView)
+    }
+
+    // Sets height and icon without animation. An open list wraps its rows, because the adapter may
+    // not be filled yet.
+    private fun applySection(expanded: Boolean, listId: Int, imageId: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(listId)
+        recyclerView.layoutParams.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        recyclerView.requestLayout()
+
+        requireView().findViewById<AppCompatImageView>(imageId).setImageResource(
+            if (expanded) R.drawable.ic_minus_in_setting else R.drawable.ic_add_in_setting
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val EXPANDED_SECTIONS = "expandedSections"
+    }
 }
